A scan started by this scanner runs until someone calls stop. It uses low-latency mode with no filter, so a screen that never stops it, or a user who walks away, leaves the radio scanning and sending status messages indefinitely. Each scan should end by itself after a fixed time. When it does, it should report how many distinct diffusers it found. Calling start again while a scan is running should give that scan a full new time window. A manual stop and a failed scan should keep reporting as they do today.

Today start checks the scan permission and the adapter. It returns early when activeScanner is already set. Otherwise it stores the scanner in activeScanner, calls startScan with a null filter list and SCAN_MODE_LOW_LATENCY, and reports "正在扫描附近的 BLE 设备…". Only two things clear activeScanner afterwards. One is stop, which calls stopScan and reports "扫描已停止。". The other is onScanFailed. Nothing ties the scan to time. If the caller never calls stop, the most power-hungry scan mode keeps running. Every matching advertisement keeps producing an onStatus and an onDevice call.

This matters because of what the scan is used for. Finding a diffuser is a short, user-driven action. The activity probably calls stop when it leaves the foreground, but any path that misses that call leaves the scan running for good. An unfiltered scan that runs this long is probably demoted by the platform anyway, so it ends up quietly less useful instead of cleanly finished. A time limit kept inside the scanner makes every caller safe, whether that is the activity or the test.

I want the limit in the scanner, not in each caller, because the scanner already owns the running state through activeScanner. A timer kept by the caller would have to copy that state, and it could not tell a failed scan from a running one. A Handler on the main looper is the natural tool here. The system delivers ScanCallback events on the main thread by default, so the timeout task, the callbacks and the activity's calls to start and stop probably all run on one thread. That avoids any locking around activeScanner or the new set of addresses. The Listener contract only says "wherever the scan callback runs", so I keep the main looper rather than inventing another thread.

The limit is a constant, SCAN_TIMEOUT_MS, set to 15 000 ms and package-visible so a test in the same package can advance the clock by exactly that much. I am not adding a constructor parameter for it. Both known callers build the scanner with the two-argument constructor, and nothing yet asks for a different duration.

For the report at the end, the scanner needs to know what it saw. handleResult deliberately does not de-duplicate, and onDevice still fires for every advertisement with its current RSSI, which I leave alone. I add a Set of addresses next to it that only counts. It is cleared when a new scan really starts, right after activeScanner is set and before startScan. Each passing result adds device.getAddress() to it, just before the "发现候选设备" status. The comment about de-duplication becomes slightly misleading once a set appears there, so I reword it to say that the set counts and does not filter.

Stopping has to behave the same whether the caller stops the scan or the time runs out. Only the final message differs. So the body of stop moves into a private finishScan(String status). That method cancels any pending timeout, takes activeScanner into a local and clears the field. It calls stopScan only when hasScanPermission holds, swallowing SecurityException and IllegalStateException as before, and then reports the given status. stop keeps its early return when nothing runs and passes "扫描已停止。", so a manual stop reports exactly what it reports today. The timeout task calls finishScan with "扫描结束，共发现 N 台候选设备。". The existing comment about clearing the flag before stopScan still holds and moves along with the code.

Arming the timer is a small helper, scheduleTimeout, which removes any pending task and posts a fresh one. start calls it only after startScan returns without throwing. The SecurityException path therefore never leaves a timer behind for a scan that never began. The branch for a scan that is already running also calls it, before repeating its status. That is the one deliberate change to repeated starts. Pressing scan again now means "keep looking for another full window", not "keep looking until the old deadline".

onScanFailed clears activeScanner already. It now also removes the pending timeout. Otherwise a dead scan would later produce a misleading "扫描结束" summary. The timeout task also checks that activeScanner is non-null before doing anything. That is a cheap second guard in case a removal raced with a task already dequeued. It costs nothing, because finishScan itself assumes a running scan.

Here is a worked example. Under the present code, start at t=0 and advertisements from AA:BB (twice) and CC:DD give three onDevice calls and three "发现候选设备" statuses. Then nothing ends the scan. Under the new code, the same calls happen, the set holds two addresses, and at t=15 s stopScan(callback) is called. activeScanner becomes null, and the listener receives "扫描结束，共发现 2 台候选设备。". A following start scans again from an empty set.

A second example shows the re-arm. start at t=0, then start again at t=10 s. Today the second call only repeats "正在扫描附近的 BLE 设备…". With the new code it repeats the same message and moves the deadline to t=25 s, so the summary arrives then and not at t=15 s. If stop is called at t=12 s instead, the pending task is removed, the listener gets "扫描已停止。", and no summary follows.

There are other edge cases. If the adapter is switched off mid-scan, a repeated start reports "蓝牙未开启…" and returns before the re-arm. The old deadline still fires. finishScan then tries stopScan, and any IllegalStateException is already swallowed. If the scan permission is revoked mid-scan, finishScan skips stopScan just as stop does today and still clears the flag. A zero count is possible, and the summary then reads "共发现 0 台", which tells the user plainly that nothing matched. Results that arrive after the scan ended may still add to the set. That is harmless, because the set is cleared at the next real start.

Constructing a Handler with Looper.getMainLooper() in a field initializer is fine in the activity, which builds the scanner on the main thread. It should also be fine in the test, which probably runs under Robolectric since it passes an application context. Callers need no source change. The Listener interface, the constructor and start and stop keep their signatures.

The header comment describes the running flag and what clears it, and the class Javadoc describes the single scan and what counts as a candidate. Both become incomplete, so I extend the header to mention the time limit and the re-arm on a repeated start, and the class Javadoc to mention the time limit and the summary. The imports gain Handler, Looper, HashSet and Set.

A test should pin down several things. After start and an advance of the main looper by SCAN_TIMEOUT_MS, the last status is the summary with the right count of distinct addresses, and a further start scans anew. A stop before the deadline yields "扫描已停止。" and no summary after further time passes. A second start partway through pushes the deadline out by a full window.

@@ -1,10 +1,11 @@
 /*
  * Finds diffusers with a Bluetooth LE scan and passes each matching advertisement to a Listener as
  * a DiscoveredDevice, with progress and errors sent as status text. start checks the scan
- * permission and that the adapter is on, then starts one scan. activeScanner doubles as the
- * running flag, so a second start only repeats the status. stop and onScanFailed clear that flag
- * so that a later start can scan again. The system scan gets no filter, so handleResult does the
- * matching on every result.
+ * permission and that the adapter is on, then starts one scan that ends by itself after
+ * SCAN_TIMEOUT_MS. activeScanner doubles as the running flag, so a second start only repeats the
+ * status and gives the running scan a fresh time limit. stop, the time limit and onScanFailed
+ * clear that flag so that a later start can scan again. The system scan gets no filter, so
+ * handleResult does the matching on every result.
  */
 package com.dalnofen.aroma.ble;
 
@@ -20,13 +21,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs at most one low-latency LE scan and hands every diffuser candidate to the listener.
  * Candidates advertise the standard or the legacy service, or carry BT_CLEAN in their name.
+ * A scan that is not stopped earlier ends on its own after SCAN_TIMEOUT_MS and reports how many
+ * distinct candidates it saw.
  */
 public class BleScanner {
     /**
@@ -46,6 +53,31 @@
      * callback, to end the scan.
      */
     private BluetoothLeScanner activeScanner;
+
+    /**
+     * How long one scan may run before it is stopped automatically. A low-latency scan keeps the
+     * radio busy, and nothing else ends a scan that the caller forgets to stop.
+     */
+    static final long SCAN_TIMEOUT_MS = 15_000L;
+
+    /** Addresses of the distinct candidates seen since the current scan started. */
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    /**
+     * Runs the time limit on the main thread, where the system delivers scan callbacks by default,
+     * so the flag and foundAddresses are only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activeScanner == null) {
+                return;
+            }
+            finishScan("扫描结束，共发现 " + foundAddresses.size() + " 台候选设备。");
+        }
+    };
 
     public BleScanner(Context context, Listener listener) {
         this.context = context;
@@ -63,8 +95,10 @@
             listener.onStatus("蓝牙未开启，无法扫描设备。");
             return;
         }
-        // A scan already running is kept, so repeated starts never stack callbacks.
+        // A scan already running is kept, so repeated starts never stack callbacks. It gets a
+        // fresh time limit, so asking again always means another full scan window.
         if (activeScanner != null) {
+            scheduleTimeout();
             listener.onStatus("正在扫描附近的 BLE 设备…");
             return;
         }
@@ -79,6 +113,7 @@
         // The flag is set before startScan and cleared again if the system refuses the scan, so a
         // refused scan leaves start able to try again.
         activeScanner = leScanner;
+        foundAddresses.clear();
         try {
             leScanner.startScan(null, settings, callback);
         } catch (SecurityException e) {
@@ -86,6 +121,9 @@
             listener.onStatus("系统拒绝 BLE 扫描，请检查蓝牙扫描权限。");
             return;
         }
+        // The time limit is armed only once the system has accepted the scan, so a refused scan
+        // leaves no pending timeout behind.
+        scheduleTimeout();
         listener.onStatus("正在扫描附近的 BLE 设备…");
     }
 
@@ -93,6 +131,15 @@
         if (activeScanner == null) {
             return;
         }
+        finishScan("扫描已停止。");
+    }
+
+    /**
+     * Ends the running scan and reports the given status. Shared by stop and the time limit,
+     * which differ only in the message.
+     */
+    private void finishScan(String status) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         BluetoothLeScanner leScanner = activeScanner;
         activeScanner = null;
         // The flag is already cleared at this point, so the next start scans again even when
@@ -103,7 +150,7 @@
             } catch (SecurityException | IllegalStateException ignored) {
             }
         }
-        listener.onStatus("扫描已停止。");
+        listener.onStatus(status);
     }
 
     private final ScanCallback callback = new ScanCallback() {
@@ -122,7 +169,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             // Clearing the flag lets the next start begin a new scan instead of reporting that one
-            // is already running.
+            // is already running. The pending time limit goes too, so a dead scan never reports
+            // a summary later.
+            timeoutHandler.removeCallbacks(timeoutTask);
             activeScanner = null;
             listener.onStatus("扫描失败，错误码：" + errorCode);
         }
@@ -149,10 +198,18 @@
         if (!standard && !legacy && (name == null || !name.contains("BT_CLEAN"))) {
             return;
         }
+        // foundAddresses only counts distinct candidates for the summary at the time limit.
+        foundAddresses.add(device.getAddress());
         listener.onStatus("发现候选设备：" + (name == null ? device.getAddress() : name));
-        // No de-duplication happens here: every matching result, including repeats of one address,
-        // reaches onDevice with its current RSSI.
+        // No de-duplication happens for the listener: every matching result, including repeats of
+        // one address, reaches onDevice with its current RSSI.
         listener.onDevice(new DiscoveredDevice(name, device.getAddress(), result.getRssi(), false, standard));
+    }
+
+    /** Replaces any pending time limit with a full new one for the running scan. */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
     }
 
     private boolean hasScanPermission() {
